When the database refuses or aborts the read of the user's record, the splash screen stays up with no message and no way forward. Tell the user that loading failed and let them try again from that screen, so they need not leave the app.

The splash can only route someone once the read on userRef delivers data. The other outcome, onCancelled, has an empty body, so an error from the database is swallowed. The activity neither moves on nor says anything, and the single-value listener has already had its one answer, so nothing on this screen asks again until onStart next runs.

I want the failure to be visible and recoverable in place. Sending the user to MainActivity or myprofile on an error would be a guess, since the read has said nothing about their name. Repeating the read automatically could loop endlessly if access is refused every time. So I leave the pace to the user: a long toast explains the failure, and a tap anywhere on the content view repeats the read with the same listener, which keeps the routing in onDataChange as the only routing. A dialog would stay visible longer than a toast, but it would need dismissing whenever the activity goes away. The tap keeps working after the toast fades.

The tap handler clears itself before it reads, so a double tap starts one read, and a further failure arms it again. The callback may also arrive when the activity is finishing or destroyed, and then it should do nothing. This does not cover a device that is merely offline: as far as I know, such a read waits for a connection and does not cancel, so no message appears then. The opening comment should mention the failed case too.

Take a read cancelled with a permission error: today onCancelled returns and the splash sits there; afterwards the toast appears and one tap issues a second read. If that one returns a record, onDataChange handles it as it would a first answer. ProfileTest already builds this activity through Robolectric, so a test there could cancel the first read, check that no activity starts, click the content view, and expect exactly one more read.

@@ -3,7 +3,8 @@
  * after one read of their database record. onCreate registers the listener before onStart runs the
  * read. The listener is kept in gpslistener so onDestroy can remove it. The read under users/<uid>
  * checks only the myname child: a filled name leads to MainActivity and anything else leads to
- * myprofile. finishAffinity closes this screen in both cases.
+ * myprofile. finishAffinity closes this screen in both cases. If the read fails, the screen stays
+ * open and a tap on it repeats the read.
  */
 package com.fenrodor.emergencyandsafety
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +56,21 @@
         // to another screen.
         userRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                if(isFinishing || isDestroyed) return
+                // Without an answer there is nowhere to route the user, so the splash stays open
+                // and the next tap on it repeats the read.
+                val reader: ValueEventListener = this
+                val content = findViewById<View>(android.R.id.content)
+                content.setOnClickListener {
+                    // One tap starts one read; another failure arms the tap again.
+                    content.setOnClickListener(null)
+                    userRef.addListenerForSingleValueEvent(reader)
+                }
+                Toast.makeText(
+                    this@Splashscreen,
+                    "Could not load your profile. Tap the screen to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             override fun onDataChange(datasnapshot: DataSnapshot) {
